The shared 60-second countdown in CountdownManager cannot be read, stopped or safely changed from inside a callback.

- A screen that registers while the countdown is running learns nothing until the next tick, and it cannot ask how many seconds are left.
- Nothing can end the countdown early, for example when the user changes the phone number.
- A listener that unregisters itself from inside onTick or onFinish breaks the dispatch. Other listeners may then miss the finish, or an exception may be thrown.

The wanted result is that the remaining time can be read, a joining listener gets the current value at once, the countdown can be cancelled with a single finish, and listeners can come and go during callbacks.

The manager runs one interval for the whole app. startCountdown sets running to true and subscribes to Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS), observed on the main thread. onTimerTick forwards 60L - seconds to every listener. Completion, error and the doFinally hook each clear running and call dispatchFinish. The value of the last tick is never stored. Between ticks, the only state the manager exposes is the running flag.

The screens that use this register in their lifecycle and check isRunning() together with a phone-mode condition. For a screen that is recreated or reattached while the countdown is running, this is a real gap. It knows a countdown is in progress but not how far along it is. Its label stays empty or stale until the next interval value arrives on the main thread, which can take up to a second. The fix has to keep the remaining value in the manager. The fix also has to hand that value to a listener when it joins mid-countdown.

I keep a remainingSeconds field next to running. I also introduce a COUNTDOWN_SECONDS constant, so the interval length and the subtraction in onTimerTick share one number. onTimerTick stores COUNTDOWN_SECONDS - seconds before dispatching it. startCountdown sets remainingSeconds to the full length while setting running. This matters because the first interval value is emitted on the computation scheduler and only then hops to the main thread. Between startCountdown returning and that first tick, running is already true. Without the reset, a reader would see the previous countdown's last value or zero. A public getRemainingSeconds returns the stored value while running and 0 otherwise. A caller then never sees a leftover number after a finish.

addListener gets a catch-up call. When the listener is newly added, running is true and remainingSeconds is above zero, it calls that listener's onTick with the current value straight away. Only that listener gets it, not everyone. The duplicate check stays in front of it, so re-adding an existing listener still produces nothing extra. The existing comment that a listener gets each callback once remains true.

This is a behaviour change callers will notice: addListener can now call onTick synchronously. Both implementations probably register from a lifecycle method after their views exist, so updating the label at that point should be safe. That is worth checking when wiring it up.

Take an example where a fragment detaches at 38 seconds left and comes back after the tick that reports 37. Today, adding it produces no callback, and its label changes only when 36 arrives. With the change, addListener calls onTick(37) at once, and getRemainingSeconds() returns 37 until the next tick.

A listener added in the short window right after start receives onTick(60). Then it receives another 60 when the first real tick arrives. A repeated label value is harmless, so I accept it rather than adding a separate "first tick seen" state.

Cancellation is the second missing piece. The obvious shortcut is to make disposeTimer public. But disposeTimer only disposes and nulls the handle, and whether the finish is reported would then depend on doFinally alone. Instead I add cancelCountdown, which returns early when nothing is running. When something is running, it disposes the timer and then calls a shared finishCountdown.

finishCountdown holds the logic that onTimerFinally already had: if running, clear it, zero remainingSeconds and dispatch the finish. onTimerFinally, onTimerError and onTimerComplete all go through it. For error and completion this is equivalent to today, because running is always true when they fire.

For cancellation, doFinally sits after observeOn in the chain, so disposing runs it synchronously on the calling thread. The finish is normally reported inside disposeTimer. The explicit finishCountdown call afterwards is then a no-op guarded by running. It only matters if the finally hook did not run. Either way there is exactly one onFinish per countdown. Because the finish is reported on the calling thread, cancelCountdown has to be called on the main thread, and its doc says so. The header comment and the doFinally comment change to mention cancelCountdown and the new state.

The dispatch loops are the third problem, and the new entry points make it more pressing. dispatchTick and dispatchFinish iterate the live ArrayList with a for-each loop. A listener that calls removeListener from onFinish, which is natural when a screen is leaving, modifies the list under the iterator.

Take two listeners [A, B], where A removes itself in onFinish. After A's callback the cursor is 1 and the size is 1, so hasNext() is false and B silently never gets onFinish. B's resend button would stay disabled. With three listeners [A, B, C], the same removal leaves hasNext() true. The next call to next() then throws ConcurrentModificationException on the main thread. removeListener can also set the list to null when the last member leaves.

Both dispatch methods now iterate a copy of the list. Before each call they check that the listener is still registered, so one removed by an earlier callback in the same dispatch is skipped. In the [A, B] case, B now gets its onFinish. A listener added during a dispatch is not in the copy. During a tick it gets the catch-up onTick from addListener. During the finish, running is already false, so it correctly gets nothing.

Copying the list on every tick costs a two-element allocation once a second, which is negligible. I considered CopyOnWriteArrayList instead. I rejected it because the field is deliberately set to null when empty and created lazily with a capacity of two. Swapping the type would change that contract for no real gain, and the presence check would still be needed.

Some edge cases I keep as they are. startCountdown still returns early while running. A listener that calls startCountdown inside onFinish still starts a fresh countdown, because running is cleared before dispatch as before, and the new run resets remainingSeconds to 60. cancelCountdown when idle does nothing and fires no onFinish, so screens that call it defensively do not get a spurious finish.

Tests should pin down these behaviours:
- The first tick reports 60 and getRemainingSeconds mirrors each tick.
- It returns 0 after completion and after cancellation.
- cancelCountdown produces exactly one onFinish, even though both doFinally and the explicit call run.
- A listener added mid-countdown immediately receives the current value, and a duplicate add receives nothing.
- A listener removing itself from onFinish lets the remaining listeners receive theirs.
- With three listeners, no exception is thrown.

@@ -1,10 +1,13 @@
 /*
  * Runs one app-wide 60-second countdown and passes each tick and the finish to every registered
  * listener. startCountdown builds an RxJava interval on the io scheduler and delivers its values
- * on the Android main thread, so listener callbacks and the running flag change there. The running
- * flag blocks a second start while a timer is live. Completion, error or disposal clears the flag,
- * and each of these reports finish once. Listeners join and leave through addListener and
- * removeListener, and the list exists only while it has members.
+ * on the Android main thread, so listener callbacks, the running flag and the remaining seconds
+ * change there. The running flag blocks a second start while a timer is live. Completion, error,
+ * disposal or cancelCountdown clears the flag, and each of these reports finish once. The
+ * remaining seconds can be read at any time, and a listener that joins while the countdown runs
+ * gets one tick with the current value at once instead of waiting for the next second. Listeners
+ * join and leave through addListener and removeListener, also from inside a callback, and the list
+ * exists only while it has members.
  */
 package com.zaltarix.ui.login;
 
@@ -22,6 +25,11 @@
 public class CountdownManager {
 
     /**
+     * Length of one countdown in seconds; the first tick reports this value.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    /**
      * Handle of the live interval; it is null before the first start and after disposeTimer.
      */
     private Disposable timerDisposable;
@@ -29,8 +37,15 @@
     private boolean running;
 
     /**
+     * Seconds left as last reported to listeners; COUNTDOWN_SECONDS right after a start and 0 once
+     * the countdown has finished or been cancelled.
+     */
+    private long remainingSeconds;
+
+    /**
      * Created lazily with room for two and set back to null when the last listener leaves, which
-     * is why both dispatch methods check for null.
+     * is why copyListeners and isRegistered check for null. Dispatch walks a copy, so a listener
+     * may add or remove listeners from inside a callback.
      */
     private List<CountdownListener> listeners;
 
@@ -58,13 +73,22 @@
     }
 
     /**
+     * 获取剩余秒数
+     *
+     * @return 计时中返回最近一次回调的剩余秒数，未计时返回0
+     */
+    public long getRemainingSeconds() {
+        return running ? remainingSeconds : 0L;
+    }
+
+    /**
      * 回调计时变化
      *
      * @param seconds 秒
      */
     private void dispatchTick(long seconds) {
-        if (listeners != null) {
-            for (CountdownListener listener : listeners) {
+        for (CountdownListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
                 listener.onTick(seconds);
             }
         }
@@ -74,11 +98,28 @@
      * 回调计时完成
      */
     private void dispatchFinish() {
-        if (listeners != null) {
-            for (CountdownListener listener : listeners) {
+        for (CountdownListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
                 listener.onFinish();
             }
         }
+    }
+
+    /**
+     * Copies the listeners so that a callback can add or remove listeners while a dispatch runs.
+     */
+    private List<CountdownListener> copyListeners() {
+        if (listeners == null) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * A listener removed by an earlier callback of the same dispatch is skipped.
+     */
+    private boolean isRegistered(CountdownListener listener) {
+        return listeners != null && listeners.contains(listener);
     }
 
     private void disposeTimer() {
@@ -97,9 +138,10 @@
         }
         disposeTimer();
         running = true;
-        // intervalRange emits 0 through 59, the first at once and then one per second, so
-        // onTimerTick reports 60, 59, … 1 and completion follows the value 59.
-        timerDisposable = Observable.intervalRange(0L, 60L,
+        remainingSeconds = COUNTDOWN_SECONDS;
+        // intervalRange emits 0 through COUNTDOWN_SECONDS - 1, the first at once and then one per
+        // second, so onTimerTick reports 60, 59, … 1 and completion follows the value 59.
+        timerDisposable = Observable.intervalRange(0L, COUNTDOWN_SECONDS,
                 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,28 +152,48 @@
     }
 
     /**
-     * doFinally also runs when the timer is disposed; completion and error have already cleared
-     * running, so the check stops a second onFinish.
+     * 取消计时，计时中时立即回调一次计时完成；须在主线程调用
+     */
+    public void cancelCountdown() {
+        if (!isRunning()) {
+            return;
+        }
+        disposeTimer();
+        // Disposing runs doFinally at once, which normally reports the finish already; the call
+        // below covers the case where it did not and does nothing otherwise.
+        finishCountdown();
+    }
+
+    /**
+     * doFinally also runs when the timer is disposed, including by cancelCountdown; completion and
+     * error have already cleared running, so finishCountdown stops a second onFinish.
      */
     private void onTimerFinally() throws Exception {
+        finishCountdown();
+    }
+
+    private void onTimerTick(Long seconds) throws Exception {
+        remainingSeconds = COUNTDOWN_SECONDS - seconds;
+        dispatchTick(remainingSeconds);
+    }
+
+    private void onTimerError(Throwable throwable) throws Exception {
+        finishCountdown();
+    }
+
+    private void onTimerComplete() throws Exception {
+        finishCountdown();
+    }
+
+    /**
+     * Clears the running state and reports the finish, once per countdown.
+     */
+    private void finishCountdown() {
         if (running) {
             running = false;
+            remainingSeconds = 0L;
             dispatchFinish();
         }
-    }
-
-    private void onTimerTick(Long seconds) throws Exception {
-        dispatchTick(60L - seconds);
-    }
-
-    private void onTimerError(Throwable throwable) throws Exception {
-        running = false;
-        dispatchFinish();
-    }
-
-    private void onTimerComplete() throws Exception {
-        running = false;
-        dispatchFinish();
     }
 
     public void addListener(CountdownListener listener) {
@@ -141,6 +203,11 @@
         // Duplicate adds are ignored, so a listener gets each callback once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A listener that joins mid-countdown gets the current value at once rather than
+            // showing nothing until the next second.
+            if (running && remainingSeconds > 0L) {
+                listener.onTick(remainingSeconds);
+            }
         }
     }
 
